Several screens need one of two or three related drawables depending on a simple state: filled or empty passcode bullets, dark or light dialog backgrounds, normal or error text-field backgrounds, the three flash icons, read or unread notification icons, Android or other device icons, and selected or unselected tabs. Today each caller writes its own conditional over the raw ids, so the pairing rules are repeated and can drift apart. The class should offer one shared way to ask for the right drawable from a flag. Callers that keep reading the fields directly must keep working unchanged.

The class is a flat holder of public static int fields. The named part pulls each value from R.drawable, and the header comment stresses that no field is final, so a reader gets whatever the field holds at the moment of the read. Nothing in the class relates one named field to another, even where the names clearly come in sets: bgImageDialogDark and bgImageDialogLight, bullet_empty and bullet_filled, edittext_background and edittext_backgroud_error, flashAuto, flashOff and flashOn, ic_device_android and ic_device_other, the three ic_notification_ fields, and the two tab_ backgrounds.

From what I know of the program, the camera overlay picks among flashAuto, flashOn and flashOff with a nested conditional, the passcode screen chooses between bullet_filled and bullet_empty, the dialog helper chooses the dark or light background, and the card creation form switches an EditText between edittext_background and edittext_backgroud_error. Each of those call sites carries its own copy of the rule that maps a state to a drawable. The class that owns the ids is the natural place for that rule, and today it has none.

I want a small static selector next to each set: dialogBackground(boolean dark), bullet(boolean filled), edittextBackground(boolean error), flashIcon(boolean auto, boolean on), deviceIcon(boolean android), notificationIcon(boolean read, boolean responder) and tabBackground(boolean selected). Each one is a single ternary over the existing fields and returns an int, so it slots directly into setImageResource, setBackgroundResource or getDrawable exactly as the fields do now.

The code itself suggests two other routes, and I reject both. Making the fields final would let callers use them in switch statements, but the header deliberately documents that they are not final, and some code probably depends on reassigning them. A static map built in the initializer would snapshot the values at class load and silently ignore any later reassignment. Methods that read the fields at call time keep the documented semantics: if someone assigns a new value to flashOn, flashIcon(false, true) returns that new value on the next call.

I also keep the parameters as booleans rather than adding an enum for flash modes or notification states. Nothing in this class defines such a type, the camera code probably has its own mode representation, and a new type would push every caller into a conversion just to reach a two- or three-way choice. Booleans match how the callers already phrase their conditions.

The precedence rules need to be written down because two of the selectors take two flags. In flashIcon, auto wins: flashIcon(true, true) and flashIcon(true, false) both return flashAuto, flashIcon(false, true) returns flashOn, and flashIcon(false, false) returns flashOff. Today the camera overlay expresses the same three outcomes inline, so a caller moving to the helper gets the same icon for the same state. In notificationIcon, read wins: notificationIcon(true, true) returns ic_notification_read, notificationIcon(false, true) returns ic_notification_unread_responder, and notificationIcon(false, false) returns ic_notification_unread. I state both orders in the javadoc so nobody has to guess.

Placement matters for readability in a file that is otherwise a long column of fields. I put each method directly after the last field it reads, so dialogBackground follows bgImageDialogLight, bullet follows bullet_filled, edittextBackground follows edittext_background, flashIcon follows flashOn, deviceIcon and notificationIcon follow their fields, and tabBackground closes the class after tab_unselected_background. Methods can refer to fields declared after them without any forward-reference problem, but keeping them after their fields makes the pairing obvious. Since every method only reads fields and is never called from a static initializer, class initialization order does not change: each named field is still assigned from R.drawable in declaration order.

The brace style follows the class: the method header at the member indent, the opening brace two spaces further in, and the body two more. The header comment currently describes only the fields; I extend it with a sentence that describes the selectors and notes that they read the fields on each call, so the point about non-final fields still holds for them. The later comment saying each named field reads R.drawable stays true, because no field initializer changes.

Nothing a caller does today changes. Every existing field keeps its name, its modifiers and its initializer, so DrawableIds.circle_user_primary, DrawableIds.flashAuto, DrawableIds.bullet_filled and the rest still compile and yield the same ids. The literal drawableRes fields are unaffected, and none of the selectors touch them. Migrating callers to the helpers is optional and can happen screen by screen later. Until then, the helpers add choices without removing any.

A test should pin each selector against the fields it reads: for both values of every boolean, and all four combinations for the two-flag methods, the result equals the expected field. It should also reassign one field, for example bullet_filled, then call bullet(true) and expect the new value, restoring the original afterward so that later tests are unaffected. That second check guards the reason for using methods instead of a map.

@@ -2,7 +2,8 @@
  * Holds drawable resource ids as public static ints: fixed literals drawableRes1 to drawableRes57,
  * then named fields set from the app's R.drawable as the class initializes. No field is final, so
  * callers read whatever value a field holds at that moment, and none can be used as a switch case
- * label.
+ * label. Small static selectors beside some named fields pick one id of a related set from a flag;
+ * they read the fields on every call, so they follow any reassignment as well.
  */
 package app.resources2;
 
@@ -93,8 +94,22 @@
      */
     public static int bgImageDialogDark = R.drawable.bg_image_dialog_dark;
     public static int bgImageDialogLight = R.drawable.bg_image_dialog_light;
+    /**
+     * Returns bgImageDialogDark when dark is true, otherwise bgImageDialogLight.
+     */
+    public static int dialogBackground(boolean dark)
+      {
+        return dark ? bgImageDialogDark : bgImageDialogLight;
+      }
     public static int bullet_empty = R.drawable.bullet_empty;
     public static int bullet_filled = R.drawable.bullet_filled;
+    /**
+     * Returns bullet_filled when filled is true, otherwise bullet_empty.
+     */
+    public static int bullet(boolean filled)
+      {
+        return filled ? bullet_filled : bullet_empty;
+      }
     public static int cardImageFrameBackground = R.drawable.card_image_frame_background;
     public static int circle = R.drawable.circle;
     public static int circle_user_primary = R.drawable.circle_user_primary;
@@ -106,16 +121,47 @@
      */
     public static int edittext_backgroud_error = R.drawable.edittext_backgroud_error;
     public static int edittext_background = R.drawable.edittext_background;
+    /**
+     * Returns edittext_backgroud_error when error is true, otherwise edittext_background.
+     */
+    public static int edittextBackground(boolean error)
+      {
+        return error ? edittext_backgroud_error : edittext_background;
+      }
     public static int flashAuto = R.drawable.flash_auto;
     public static int flashOff = R.drawable.flash_off;
     public static int flashOn = R.drawable.flash_on;
+    /**
+     * Returns flashAuto when auto is true, whatever on is; otherwise flashOn when on is true and
+     * flashOff when it is false.
+     */
+    public static int flashIcon(boolean auto, boolean on)
+      {
+        return auto ? flashAuto : (on ? flashOn : flashOff);
+      }
     public static int googleIcon = R.drawable.google_icon;
     public static int home_as_up_indicator = R.drawable.home_as_up_indicator;
     public static int ic_device_android = R.drawable.ic_device_android;
     public static int ic_device_other = R.drawable.ic_device_other;
+    /**
+     * Returns ic_device_android when android is true, otherwise ic_device_other.
+     */
+    public static int deviceIcon(boolean android)
+      {
+        return android ? ic_device_android : ic_device_other;
+      }
     public static int ic_notification_read = R.drawable.ic_notification_read;
     public static int ic_notification_unread = R.drawable.ic_notification_unread;
     public static int ic_notification_unread_responder = R.drawable.ic_notification_unread_responder;
+    /**
+     * Returns ic_notification_read when read is true, whatever responder is; otherwise
+     * ic_notification_unread_responder when responder is true and ic_notification_unread when not.
+     */
+    public static int notificationIcon(boolean read, boolean responder)
+      {
+        return read ? ic_notification_read
+                    : (responder ? ic_notification_unread_responder : ic_notification_unread);
+      }
     public static int ic_region_logged_in = R.drawable.ic_region_logged_in;
     public static int ic_region_selected = R.drawable.ic_region_selected;
     public static int ic_verified = R.drawable.ic_verified;
@@ -129,4 +175,11 @@
     public static int ssoIcon = R.drawable.sso_icon;
     public static int tab_selected_background = R.drawable.tab_selected_background;
     public static int tab_unselected_background = R.drawable.tab_unselected_background;
+    /**
+     * Returns tab_selected_background when selected is true, otherwise tab_unselected_background.
+     */
+    public static int tabBackground(boolean selected)
+      {
+        return selected ? tab_selected_background : tab_unselected_background;
+      }
   } // DrawableIds
